When loading journal entries with their attachment streams, an entry that fails to map after its journalImage stream was opened leaves that stream open with nobody able to close it. Such streams should be released, so failures don't leak file handles. Streams on returned entries must stay open.

For each row, the present code opens the journalImage stream first, checks it for null, and only then calls weddingJournalMapper. The stream gets an owner when it is assigned to wj.inputStream and the model goes into docs. The comment there hands responsibility to the caller who receives the list, which works only for streams that reach the list. If the mapper throws, the local inputStream is the only reference, the model never exists, and the stream is abandoned while still open.

The simplest alternative is to map first and open the stream afterwards. I don't want that, because the existing comment says documents without a journalImage stream are skipped without building a model. Reversing the order would lose that, and a document that is skipped today could start failing in the mapper. Closing the stream unconditionally is wrong too, since the caller needs it open. So I keep the order and close the stream only when mapping fails, then rethrow the same exception so that whatever handles a mapping failure now still sees it.

Closing can itself fail with an IOException. If that escaped, it would replace the mapping exception and hide the real cause, so I catch it separately and print it. That needs the IOException import. The ownership comment also has to become more precise: the caller owns the streams of the models in the list, not every stream that was opened.

Take two documents with images, where the second one's mapping throws. Today the first stream is in docs and the second stays open with no owner. With the change, the first is still open in docs, the second is closed, and the mapping exception continues outward as before. A document whose stream is null is skipped either way. A test should use a stream that records close calls and pin down that it is closed when mapping fails and left open when mapping succeeds. It should also check that a close failure does not replace the mapping exception.

@@ -13,6 +13,7 @@
 import com.galbetra.weddingplanner.model.WeddingJournal
 import com.galbetra.weddingplanner.utils.SLUtils
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 class DBDataSourceWeddingJournal private constructor(internal var dbDataSource: DBDataSource, internal var couchbaseManager: CouchbaseManager) {
@@ -85,9 +86,20 @@
                         // journalImage stream are skipped without building a model.
                         val inputStream = dbDataSource.getInputStreamFromDocumentId(doc.id, "journalImage")
                         if (inputStream != null) {
-                            val wj = weddingJournalMapper(sdf, doc)
-                            // Nothing here closes the stream; the caller that receives the list
-                            // owns each open stream.
+                            val wj = try {
+                                weddingJournalMapper(sdf, doc)
+                            } catch (e: Exception) {
+                                // No model holds the stream yet, so no caller could ever close
+                                // it. A failed close must not hide the mapping failure.
+                                try {
+                                    inputStream.close()
+                                } catch (closeException: IOException) {
+                                    closeException.printStackTrace()
+                                }
+                                throw e
+                            }
+                            // From here on nothing closes the stream; the caller that receives
+                            // the list owns the open stream of each model in it.
                             wj.inputStream = inputStream
                             docs.add(wj)
                         }
